Numeric text in the registration data is read by different rules depending on the field. A decimal comma is accepted for the axle load and the engine capacity, but "3500,0" gives no trailer weight and "2,0" gives no axle count. A number with a space between thousands, such as "1 968,0", fails everywhere, and the engine capacity then silently becomes zero. All five numeric fields should accept a decimal comma, grouped thousands and surrounding whitespace. Text that is ambiguous or not a number should keep its present result, so that no wrong figure reaches the vehicle.

The converter reads five numeric text fields, and it does so in two ways. The axle load and p1 replace commas with dots and go through toFloat inside runCatching. The fields l, rokProdukcji and f2 go straight to toIntOrNull, which accepts neither a decimal comma nor any whitespace. The same notation is therefore valid in one field and lost in the next, although all of the text comes from one RegistrationData object.

The trailer weight shows the first half of the problem. With f2 equal to "3500,0", toIntOrNull returns null, so maxTrailerWeight is null even though the text states a whole number of kilograms. Under the new lines the comma becomes a dot, the trailing ".0" is dropped, and toIntOrNull receives "3500", which gives 3500 KG. A plain "3500" takes the same path and still gives 3500 KG.

The second half is digit grouping, which no field handles. A p1 of "1 968,0" becomes "1 968.0" today, toFloat throws, and the engine capacity falls back to the zero default. That is worse than a null, because zero looks like a real value. With the new lines the text becomes "1968.0" before toFloat, and truncation gives 1968 CM3. The axle load gains in the same way: "11 500" gives null now, and afterwards it goes through 115 to 11.5 TNE.

I want one place that decides what a number looks like, so I add a private String extension, normalizedNumber, and let all five fields use it. Adding another replace call to each field would be shorter at first, but it would repeat the arrangement that let the fields drift apart. The float fields call the extension inside their existing runCatching blocks, so their failure handling, rounding and truncation stay where they are. The integer fields use a second small extension, toWholeNumberOrNull, built on the first.

Simply deleting all whitespace would be too generous. A rokProdukcji of "2015 2016" would become 20152016, and an l of "2 3" would become 23, while both give null today. I therefore remove inner whitespace only when the whole trimmed text matches a grouped number: one to three digits, then groups of exactly three digits, then an optional fraction. Anything else keeps its inner whitespace and fails to parse as before. The pattern also accepts a non-breaking space, since that character is a common thousands separator and \s on the JVM does not cover it by default.

For the integer fields I considered going through toFloat and toInt, as p1 does. That would truncate "2,5" to 2 axles, and a Float cannot represent every Int exactly. Instead I drop a fraction only when it consists of one or two zeros, and leave the rest to toIntOrNull. The value "2,5" still gives null, and so does a number too large for an Int.

The limit of two zeros is deliberate. In "3,000" the comma may be a thousands separator, and reading it as a decimal mark would turn three thousand kilograms into 3. With the limit, the text becomes "3.000", no fraction is dropped, and the result is null, as it is today. The float fields already treat a comma as a decimal mark whatever follows it, and I leave that alone, because changing it would alter values that parse now.

Trimming at both ends is also new for the integer fields, so an l of " 2 " gives 2 where it gave null. Empty text needs no separate branch for f2 any more: normalizing an empty string leaves it empty, and toIntOrNull returns null for it. The "---" case in p1 matches no grouped number and still fails in toFloat, so the zero default remains for it. A signed number without grouping passes through unchanged, because only the ungrouping step depends on the pattern.

Callers need no change. The Dagger module constructs the converter from a DictionariesMapper, and the remote repository calls convert with the parsed registration data, and neither signature moves. What they will notice is that some vehicles now carry figures that were null or zero before. Two comments describe integer parsing as rejecting every non-integer text, which would mislead once "2,0" is accepted, so I reword them. I also adjust the comments on the axle load and the engine capacity and state the shared notation in the file header.

A test should pin the accepted forms per field: "3500,0" and "3 500" for f2, "2,0" for l, "11 500" for the axle load, and "1 968,0" for p1, the last one also with a non-breaking space. It should pin the refusals just as firmly, because that is where a later simplification would do harm: "2015 2016" as a build year, "2,5" axles and "3,000" for f2 must all give null, and "---" for p1 must still give zero CM3. Plain values such as "11500" and "1968,0" belong there too, to show that their results do not change.

@@ -2,7 +2,8 @@
  * Maps parsed registration data to a VehicleDto for the vehicles REST layer. Text fields become
  * numbers with units, and manufacturer and model names are resolved to dictionary ids through
  * DictionariesMapper. Parse failures never throw: each numeric field becomes null or a zero-valued
- * default. The country is fixed to COUNTRY_PL.
+ * default. All numeric fields accept a comma or a dot as the decimal mark, and whitespace between
+ * groups of three digits. The country is fixed to COUNTRY_PL.
  */
 package eu.drarorix.transtask.aztec
 
@@ -14,17 +15,18 @@
 
     fun convert(registrationData: RegistrationData): VehicleDto =
             with(registrationData) {
-                // Parsed from l and passed on as axleAmount. A non-integer value gives null.
-                val height: Int? = l.toIntOrNull()
-                val buildYear: Int? = rokProdukcji.toIntOrNull()
+                // Parsed from l and passed on as axleAmount. "2,0" is read as 2, and a value that
+                // is not a whole number gives null.
+                val height: Int? = l.toWholeNumberOrNull()
+                val buildYear: Int? = rokProdukcji.toWholeNumberOrNull()
                 // An empty b becomes null rather than an empty date string.
                 val registered: String? = if ("" != b) b else null
-                // Commas become dots, then the value is divided by 1000 and rounded to one
-                // decimal, e.g. 11500 → 115.0 → round 115 → 11.5 TNE. Any parse failure gives
+                // The notation is normalized, then the value is divided by 1000 and rounded to one
+                // decimal, e.g. 11 500 → 115.0 → round 115 → 11.5 TNE. Any parse failure gives
                 // null.
                 val maxTechAxleLoad: SpecificationDto<Float>? = runCatching {
                     najwiekszyDopNaciskOsi
-                            .replace(",", ".")
+                            .normalizedNumber()
                             .toFloat()
                             .let { roundedWeight ->
                                 (Math.round(roundedWeight / 100) / 10f)
@@ -33,25 +35,22 @@
                                 SpecificationDto(weight, TNE_UNIT)
                             }
                 }.getOrNull()
-                // Both an empty f2 and a non-integer f2 give null.
-                val maxTrailerWeight: SpecificationDto<Int>? = if ("" != f2) {
-                    f2.toIntOrNull()
-                            ?.let { weight ->
-                                SpecificationDto(weight, KG_UNIT)
-                            }
-                } else {
-                    null
-                }
+                // An f2 such as "3500,0" or "3 500" becomes 3500 KG. Both an empty f2 and an f2
+                // that is not a whole number give null.
+                val maxTrailerWeight: SpecificationDto<Int>? = f2.toWholeNumberOrNull()
+                        ?.let { weight ->
+                            SpecificationDto(weight, KG_UNIT)
+                        }
                 // These specifications carry only their unit, with a zero value.
                 val maxFullWeight = SpecificationDto(0, KG_UNIT)
                 val fuelConsumptionSpec = SpecificationDto(0, L_KM_UNIT)
                 val defaultEngineCapacity = SpecificationDto(0, CM3_UNIT)
-                // A p1 such as "1968,0" becomes 1968.0 and truncates to 1968 CM3. Anything
-                // unparsable, including the "---" that isTrailer checks for, falls back to the
-                // zero default.
+                // A p1 such as "1968,0" or "1 968,0" becomes 1968.0 and truncates to 1968 CM3.
+                // Anything unparsable, including the "---" that isTrailer checks for, falls back
+                // to the zero default.
                 val engineCapacity: SpecificationDto<Int> = kotlin.runCatching {
                     p1
-                            .replace(",", ".")
+                            .normalizedNumber()
                             .toFloat()
                             .toInt()
                             .let { weight ->
@@ -84,7 +83,33 @@
                 )
             }
 
+    /*
+     * Brings numeric text into the notation that toIntOrNull and toFloat parse. Inner whitespace is
+     * removed only from a grouped number such as "1 968,0", so that "2015 2016" is not joined into
+     * one number. Commas become dots.
+     */
+    private fun String.normalizedNumber(): String {
+        val trimmed = trim()
+        val ungrouped = if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        return ungrouped.replace(",", ".")
+    }
+
+    /*
+     * Drops a fraction of one or two zeros. Any other fraction gives null, including the one in
+     * "3,000", where the comma may separate thousands.
+     */
+    private fun String.toWholeNumberOrNull(): Int? =
+            normalizedNumber().replace(ZERO_FRACTION, "").toIntOrNull()
+
     companion object {
+        // \s alone does not match a non-breaking space.
+        private val GROUPED_NUMBER = Regex("\\d{1,3}([\\s\\u00A0]\\d{3})+([.,]\\d+)?")
+        private val ZERO_FRACTION = Regex("\\.0{1,2}$")
+
         const val TNE_UNIT = "TNE"
         const val M3_UNIT = "M3"
         const val M_UNIT = "M"
